KeyProto messages can only be partly written. The version can only be put back to zero, never set to anything else. The key value accepts just one kind of bytes, so a value read from one key cannot be stored in another, and a null is accepted silently. Params and key value cannot be unset, and unset params look the same as default ones. Writes aimed at the shared default instance also succeed and change it for everyone. Every field should be settable and clearable, params presence should be readable, and null key values and writes to the default instance should be refused.

The message has three backing fields, version_, params_ and keyValue_, and the static helpers that write them are uneven. resetVersion assigns zero and takes no value. setParams stores a non-null KeyParams. setKeyValue stores whatever it is given, as long as its static type is CodedInput.LiteralBytes. Nothing puts params or the key value back to their unset state. I want every field to have a way to set it and a way to clear it, following one set of rules.

The version gap is the plainest. The only assignment a helper offers is proto.version_ = 0, so code that builds a key with version 1 has no route through these helpers. I add setVersion, which stores the int as given, and let resetVersion call it with zero. The existing comment about zero being the proto3 default still explains that call. I do not add a range check: which versions are supported is a question for whoever interprets the key, and the message itself has no basis for an answer.

The key value restriction is narrower than the field needs. keyValue_ is declared as CodedInput, and getKeyValue returns a CodedInput, yet the setter demands the LiteralBytes subtype. Take a key a whose bytes should go into key b. Today KeyProto.setKeyValue(b, a.getKeyValue()) does not compile without a cast, and that cast holds only if the bytes happen to be a LiteralBytes at run time. With the parameter widened to CodedInput the same line compiles and b holds the same bytes object.

I considered keeping the LiteralBytes signature and adding a second one beside it. That leaves two methods with identical bodies, and it gains nothing at source level, because the present assignment into a CodedInput field already proves that a LiteralBytes is a CodedInput. Any call that passes a LiteralBytes today still compiles against the wider parameter. The one cost is that separately built class files would have to be recompiled, which is probably what happens anyway since this is part of the same program.

Null is the next inconsistency. The field comment says an unset key value reads as empty rather than null, but setKeyValue(proto, null) stores the null and getKeyValue then returns it, so the failure shows up later and somewhere else. setParams already rejects null by calling getClass() on its argument, so I use the same idiom for the key value. The caller gets a NullPointerException at the call that made the mistake, and the field keeps the value it had.

Clearing follows from the initial state of each field. clearKeyValue assigns CodedInput.EMPTY, the same constant the field initializer uses, so a cleared key value is the same as one never set. clearParams assigns null, because params_ has no initializer and null is what unset already means there. I prefer that to storing a KeyParams default instance, since a non-null field would count as present and would probably be serialized as an empty sub-message.

That leads to presence. getParams replaces an unset field with the KeyParams default instance, which is convenient but hides a difference. Suppose one message never has its params set and another gets setParams(proto, KeyParams.getDefaultInstance()). Today getParams returns the same object for both, and no other accessor tells them apart. With hasParams the first answers false and the second answers true. I leave getParams alone, because callers probably rely on never receiving null from it.

I do not add similar presence methods for the other two fields. version_ is a plain int and keyValue_ starts as empty bytes, so nothing in the object separates a version of zero from an unset one, or an empty key value from a missing one. A method claiming to know would only be comparing against the default, which a caller can do directly and with less risk of misreading the answer.

The last problem is the write target. The helpers take any KeyProto, and DEFAULT_INSTANCE is within reach through the public getDefaultInstance. Today KeyProto.resetVersion(KeyProto.getDefaultInstance()) is harmless only because the version is already zero. setParams on the same object is not harmless: the params stay in the one shared message, and everyone who asks for the default afterwards sees them. Adding setVersion and a looser setKeyValue makes that slip easier, so I want it refused in the same piece of work.

A small private check, checkNotDefaultInstance, compares by identity and throws IllegalArgumentException, and each write goes through it before assigning. Identity is the right test, because a fresh message whose fields all hold defaults is a perfectly good target. resetVersion gets the check through setVersion, so it too now refuses the default instance, even though its write would change nothing; one rule for all helpers is easier to remember than an exception for a harmless case. A null proto is not caught by the comparison and still fails with a NullPointerException at the field write, as it does now.

The check must not get in the way of ordinary building. Keyset code writes fields by handing the message held by a builder to a static setter, as with setOutputPrefixType on the KeyProto nested in KeysetProto, and callers of this class probably do the same. In dynamicMethod, NEW_MUTABLE_INSTANCE returns new KeyProto(), so an instance the runtime obtains that way is never DEFAULT_INSTANCE. It is still worth confirming that the builder base class takes its working message from there; if it ever exposed the default itself, today's writes would already be damaging shared state.

Several comments need to keep up. The opening description says only that helpers write the fields directly, so it should mention clearing and the refusal. The note on DEFAULT_INSTANCE should say why it must not change, and the two nullable-looking fields should state what unset means for each. The field names, their types and the field number constants stay as they are, so the serialized form has no reason to change.

Tests should build a message and check that version 1 reads back as 1 and as 0 after resetVersion, that hasParams goes from false to true to false across setParams and clearParams, and that clearKeyValue brings back CodedInput.EMPTY. One case should pass the result of getKeyValue from one key straight into another. A null key value should throw and leave the earlier bytes in place. Finally, each helper called with getDefaultInstance() should throw IllegalArgumentException, with the default's params and key value still unset afterwards.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message with three fields: version (field 1), params (field 2) and key value
  * bytes (field 3). It follows the lite generated-message pattern. A default instance is registered
- * with the runtime when the class loads, and static helpers write the fields directly. The runtime
- * calls dynamicMethod to make new instances and builders, get the schema info and get a parser
- * that is created lazily and shared.
+ * with the runtime when the class loads. Static helpers set and clear the fields directly on a
+ * message that is being built, and refuse to write to the default instance. The runtime calls
+ * dynamicMethod to make new instances and builders, get the schema info and get a parser that is
+ * created lazily and shared.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class KeyProto extends GeneratedMessageLite<KeyProto, KeyProto.Builder> implements MessageLiteOrBuilder {
     /**
      * The one shared default instance. It is registered in the static block so the runtime can
-     * find it by class.
+     * find it by class. Everyone who asks for the default sees this same object, and new builders
+     * are made from it, so the write helpers below must never change it.
      */
     private static final KeyProto DEFAULT_INSTANCE;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -22,9 +24,15 @@
     private static volatile MessageParser<KeyProto> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Starts as empty bytes, so an unset key value reads as empty rather than null.
+     * Starts as empty bytes, so an unset key value reads as empty rather than null. The write
+     * helpers keep it that way: setKeyValue rejects null and clearKeyValue restores the empty
+     * bytes.
      */
     private CodedInput keyValue_ = CodedInput.EMPTY;
+    /**
+     * Null while unset. hasParams reports that state, while getParams hides it behind the
+     * KeyParams default instance.
+     */
     private KeyParams params_;
     private int version_;
 
@@ -40,19 +48,53 @@
         GeneratedMessageLite.registerDefaultInstance(KeyProto.class, keyProto);
     }
 
+    /**
+     * Sets the version. The value is stored as given; whether it is a supported version is for
+     * the code that uses the key to decide.
+     */
+    public static void setVersion(KeyProto proto, int version) {
+        checkNotDefaultInstance(proto);
+        proto.version_ = version;
+    }
+
     public static void resetVersion(KeyProto proto) {
         // Zero is the proto3 default, so a reset version is not serialized.
-        proto.version_ = 0;
+        setVersion(proto, 0);
     }
 
     public static void setParams(KeyProto proto, KeyParams params) {
         // rejects null params
         params.getClass();
+        checkNotDefaultInstance(proto);
         proto.params_ = params;
     }
 
-    public static void setKeyValue(KeyProto proto, CodedInput.LiteralBytes keyValue) {
+    /**
+     * Unsets the params. hasParams then returns false and getParams returns the KeyParams default
+     * instance again.
+     */
+    public static void clearParams(KeyProto proto) {
+        checkNotDefaultInstance(proto);
+        proto.params_ = null;
+    }
+
+    /**
+     * Sets the key value. Any kind of bytes is accepted, including a value read from another key
+     * with getKeyValue.
+     */
+    public static void setKeyValue(KeyProto proto, CodedInput keyValue) {
+        // rejects null key value
+        keyValue.getClass();
+        checkNotDefaultInstance(proto);
         proto.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the key value back to empty bytes, the same as one that was never set.
+     */
+    public static void clearKeyValue(KeyProto proto) {
+        checkNotDefaultInstance(proto);
+        proto.keyValue_ = CodedInput.EMPTY;
     }
 
     public static KeyProto getDefaultInstance() {
@@ -61,6 +103,14 @@
 
     public final CodedInput getKeyValue() {
         return this.keyValue_;
+    }
+
+    /**
+     * Tells whether params are set. This separates unset params from params that were set to the
+     * KeyParams default instance, which getParams cannot do.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
     }
 
     public final KeyParams getParams() {
@@ -78,6 +128,16 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString, registry);
     }
 
+    /**
+     * Rejects the shared default instance as the target of a write. The comparison is by identity,
+     * so a fresh message whose fields all hold their defaults is still accepted.
+     */
+    private static void checkNotDefaultInstance(KeyProto proto) {
+        if (proto == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default KeyProto instance must not be modified");
+        }
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.p();
     }
@@ -86,6 +146,7 @@
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
+                // Always a fresh object, never DEFAULT_INSTANCE, so the write helpers accept it.
                 return new KeyProto();
             case NEW_BUILDER:
                 return new Builder();
